The first launch time comes straight from the device clock, and a wrong clock spoils it. If the first launch happens while the clock reads 1970, that time is kept for good and the reported days since first launch come out in the tens of thousands. If the recorded time lies after the current time, the gap is counted as if it were real age. Impossible times before 2010 should not be recorded or believed, and should be replaced once the clock is sane. A first launch in the future should count as day 1. Plausible recorded times must stay untouched.

The first launch time is taken from System.currentTimeMillis() when the object is initialised, held in cachedFirstLaunchTime, and written to the store by recordFirstLaunchTime. The only check on the way is `saved > 0L`, which decides whether something has already been recorded. Nothing asks whether the recorded moment could be a real launch, so whatever the device clock said at that point becomes permanent.

The clearest failure is a device whose clock has been reset and reads a moment shortly after the epoch. Suppose cachedFirstLaunchTime is 60000, one minute into 1970. The first write to launchTimes stores 60000, and since 60000 is greater than 0, every later write returns early. On 2024-01-01 the distance to that value is 19723 days, so daysSinceFirstLaunch gives 19724, and it keeps growing from there.

The second failure runs the other way. Suppose the clock was a year ahead at first launch and 1735689600000, which is 2025-01-01 UTC, was stored. When the clock is right again and reads 2024-01-01 UTC, the two times are 366 days apart. Because of abs the direction is lost, and the property returns 367 for an install that may be minutes old. As the real date approaches the stored one, the number even counts down.

This matters because the number leaves the device: StartupReporter puts daysSinceFirstLaunch into its info as first_launch_days. A handful of values near twenty thousand is enough to distort an average, and a value such as 367 is worse in a way, because it looks perfectly ordinary.

The two failures need different treatment, since they differ in what can be known. A timestamp from before 2010 is wrong whatever the clock says today, so it can be rejected and replaced safely. A timestamp later than now only proves that one of two readings is wrong, and it may well be the current one. If a user sets the clock back for an afternoon, a perfectly good record appears to lie in the future. Overwriting it would destroy the right value because of a temporary mistake, so I leave such a record in the store and only refuse to measure a distance from it.

For the lower bound I use 1262304000000, which is 2010-01-01 00:00 UTC. It is deliberately generous: I assume that no install of this app goes back that far, so no genuine record is rejected. A later bound would catch devices whose clock falls back to some date after 2010, but it would also start to rest on guesses about the app's own history. Those devices keep today's behaviour.

recordFirstLaunchTime therefore returns early only when the stored value is at or above that bound. This covers the old cases of 0 and negative values, which still count as not recorded, and adds small positive ones such as 60000. Before writing, it also checks the candidate. If the clock is still in 1970, it stores nothing, and a later write to launchTimes gets another chance. The setter already calls recordFirstLaunchTime on every write, so the retry needs no new trigger.

The cached value needs care too, because the clock can be corrected while the process is running, for example by network time. In that case cachedFirstLaunchTime still holds the 1970 reading although System.currentTimeMillis() is now fine. The helper that supplies the unrecorded time replaces the cached value with the current time when the cached one is before the bound or later than now, but only if the current time itself passes the bound. If the clock goes bad in the middle of a session, a good cached value therefore survives. Once replaced, the value stays put for later calls, so repeated reads do not drift.

The firstLaunchTime getter has to apply the same test. At present it returns any stored value and copies it into cachedFirstLaunchTime, so a stored 60000 would come back through the cache even if the record function were stricter. With the new check an invalid stored value never reaches the cache, and the getter falls back to the unrecorded time. A valid stored value is still cached and returned exactly as it is, including one that is later than now. I prefer not to clamp it there, because a caller asking for the first launch time should get the record and not the current clock.

In daysSinceFirstLaunch I return 1 as soon as startTime is at or after currentTime. That handles the year-ahead record, and it also handles a good record read while the current clock is back in 1970, which today gives a huge number as well. I keep abs for the normal case, because the sign convention of daysBetweenInZone is not evident at this point and depending on it would add a risk for no gain. Only the comment about the order of the two times has to change, along with the description of the return value.

With these rules the first example changes as follows. At the 1970 launch 60000 is not stored, and the property gives 1. At the next launch with a correct clock the real time is stored, and counting starts there. An install that already holds 60000 reads as day 1 and has the value replaced at its next write to launchTimes. The true first launch is lost in that case, but it was never recorded. In the second example the result is 1 instead of 367, and 1735689600000 remains in the store.

One limit remains. An install whose first launch really was recorded a year ahead stays at day 1 until the real date passes the stored one. That understates its age, but a constant 1 is easier to interpret than a number that shrinks every day, and curing it would mean overwriting records that might be right. A current clock that runs ahead of a good record cannot be detected from these two values at all.

Tests can seed the store under first_launch_time and read the properties back. A seeded 60000 should give 1 for daysSinceFirstLaunch, and after a write to launchTimes the stored value should be at or above 1262304000000. A seeded time ten days ahead should give 1 and remain unchanged after such a write. A seeded time three calendar days ago in GMT+08:00 should still give 4 and also remain unchanged, and a stored 0 or negative value should be replaced. The bound itself deserves a case, since 1262304000000 is accepted and one millisecond less is not.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-level launch statistics and per-user display flags in the shared MMKV store supplied
  * by GameStorage. Each write to launchTimes also tries to record the first launch time, and
- * firstLaunchTime and daysSinceFirstLaunch read that time back. Gender flags are keyed by the
+ * firstLaunchTime and daysSinceFirstLaunch read that time back. A time before EARLIEST_VALID_TIME
+ * can only come from a wrong device clock, so it is never recorded, and one that is already in the
+ * store is ignored and replaced. Gender flags are keyed by the
  * signed-in user and event flags by event ID. init must run before any store access so the storage
  * layer can find the application context.
  */
@@ -24,7 +26,11 @@
     private const val VERSION_CODE_KEY = "version_code"
     private const val FIRST_LAUNCH_TIME_KEY = "first_launch_time"
 
-    // 首次启动时间的缓存，默认为当前时间
+    // 2010-01-01 00:00 UTC in milliseconds. A device whose clock has been reset usually reports a
+    // time in 1970, and no real first launch can be earlier than this bound.
+    private const val EARLIEST_VALID_TIME = 1_262_304_000_000L
+
+    // 首次启动时间的缓存，默认为当前时间；若该时间无效，则在设备时钟恢复正常后重新取值
     private var cachedFirstLaunchTime = System.currentTimeMillis()
 
     override fun getStore(): MMKV {
@@ -43,11 +49,40 @@
      */
     private fun recordFirstLaunchTime() {
         val saved = getStore().getLong(FIRST_LAUNCH_TIME_KEY, 0L)
-        // A positive stored value means the first launch is already recorded, so it is never
-        // overwritten.
-        if (saved > 0L) return
+        // A valid stored value means the first launch is already recorded, so it is never
+        // overwritten. This holds even if it is later than the current time, because the current
+        // clock may be the wrong one. A value before EARLIEST_VALID_TIME is wrong whatever the
+        // clock says now, so it is replaced.
+        if (isValidTime(saved)) return
 
-        getStore().putLong(FIRST_LAUNCH_TIME_KEY, cachedFirstLaunchTime)
+        val firstLaunch = resolveUnrecordedFirstLaunchTime()
+        // While the clock is unusable nothing is stored, so a later launch can record a real time.
+        if (!isValidTime(firstLaunch)) return
+
+        getStore().putLong(FIRST_LAUNCH_TIME_KEY, firstLaunch)
+    }
+
+    /**
+     * 判断时间戳是否可能是真实的启动时间
+     */
+    private fun isValidTime(time: Long): Boolean {
+        return time >= EARLIEST_VALID_TIME
+    }
+
+    /**
+     * 获取尚未写入存储的首次启动时间
+     *
+     * 设备时钟可能在进程运行期间被校正，此时缓存的时间需要更新
+     */
+    private fun resolveUnrecordedFirstLaunchTime(): Long {
+        val now = System.currentTimeMillis()
+        val cacheUsable = isValidTime(cachedFirstLaunchTime) && cachedFirstLaunchTime <= now
+        // The cached time is only given up for a valid one, so a clock that goes wrong during the
+        // session does not spoil a good value.
+        if (!cacheUsable && isValidTime(now)) {
+            cachedFirstLaunchTime = now
+        }
+        return cachedFirstLaunchTime
     }
 
     /**
@@ -55,9 +90,14 @@
      */
     val firstLaunchTime: Long
         get() {
-            // Until a time has been stored, this returns the moment this object was initialised.
-            cachedFirstLaunchTime = getStore().getLong(FIRST_LAUNCH_TIME_KEY, cachedFirstLaunchTime)
-            return cachedFirstLaunchTime
+            val saved = getStore().getLong(FIRST_LAUNCH_TIME_KEY, 0L)
+            // Until a valid time has been stored, this returns the moment this object was
+            // initialised, or a later moment if the clock was wrong at that point.
+            if (!isValidTime(saved)) return resolveUnrecordedFirstLaunchTime()
+
+            // A stored time later than the current time is returned as it is.
+            cachedFirstLaunchTime = saved
+            return saved
         }
 
     /**
@@ -77,7 +117,8 @@
     var launchTimes: Int
         set(num) {
             getStore().encode(LAUNCH_TIMES_KEY, num)
-            // Every launch-count write calls this, but only the first one stores a time.
+            // Every launch-count write calls this, but a time is stored only while the store holds
+            // no valid one and the clock is usable.
             recordFirstLaunchTime()
         }
         get() = getStore().decodeInt(LAUNCH_TIMES_KEY)
@@ -85,15 +126,19 @@
     /**
      * 获取从 APP 第一次启动到现在的天数（按 GMT+08:00 时区计算）
      *
-     * @return 间隔天数的绝对值 + 1
+     * @return 间隔天数 + 1；若首次启动时间不早于当前时间，则返回 1
      */
     val daysSinceFirstLaunch: Int
         get() {
             val currentTime = System.currentTimeMillis()
             val startTime = firstLaunchTime
+            // If the first launch seems to lie in the future, one of the two clock readings is
+            // wrong and the distance between them says nothing about the age of the install.
+            if (startTime >= currentTime) return 1
+
             val days = CalendarDates.daysBetweenInZone(currentTime, startTime, "GMT+08:00".toTimeZone())
-            // The absolute value makes the order of the two times irrelevant: a difference of 0
-            // days gives 1, and -3 gives 4.
+            // startTime is the earlier time here, so the absolute value only removes the sign of
+            // the result: a difference of 0 days gives 1, and 3 or -3 gives 4.
             return abs(days) + 1
         }
 
